When the JSON configuration is in place at startup, the old configuration.xml and DirectPrintConfiguration.xml files are deleted for good. This happens even when the existing JSON file could not be read into a configuration. An operator who wants to compare the migrated settings, or go back to the old ones, has nothing left to work from.

Add an opt-in setting, `lpmc.configuration.backup-xml`, that keeps a `.bak` copy of each XML file next to where it was. If a copy cannot be made, that XML file must stay. Without the setting, startup must behave as it does today.

The cleanup step looks at two XML files, the general one and the direct print one, and for each that exists it calls `FileUtils.deleteQuietly` and logs that it is gone. It takes no input, so nobody running the program can influence it. It is reached after a successful save of a migrated configuration, and also whenever the JSON file was already there.

The second route is the more uncomfortable one. The comment above that call says outright that the XML files are deleted even when the existing JSON file built to null. In that situation the XML may be the only readable record of the settings, and it disappears on the same start. Even on the migration route, a successful save only tells me that a file was written, not that every setting came across as the operator expects.

I could stop deleting on the null route altogether, but that changes the default for everyone, and the present comment reads as a deliberate choice. I could also offer a switch that leaves the XML files where they are. That would work, but stale files under their live names invite someone to edit them and wonder why nothing happens. A copy under a different name keeps the content, makes it plain that the file is no longer in use, and still lets the cleanup finish.

The setting has to be read before any bean exists, so an injected value is out. The environment is already handed to `postProcessEnvironment`, and passing it on to the cleanup is enough: `getProperty` with `Boolean.class` and a default of false gives the opt-in behaviour. System properties and environment variables should be available at this point. Whether a value in an application properties file is seen as well depends on the order in which the post-processors run. It probably is, since this class declares no order here, but that is worth checking once in a running application.

Suppose the general file sits at conf/configuration.xml and the setting is absent. Today the file is deleted and "Deleted configuration.xml file" is logged. Under the new code `backup` is false, the copy is skipped, and the same deletion and the same message follow. With the setting at true, the content is first copied to conf/configuration.xml.bak, a message records where it went, and only then is the original deleted. If the direct print file does not exist, nothing happens for it in either case, and no empty backup appears.

The failure case decides whether the option is worth having. If the disk is full or the directory refuses the write, `FileUtils.copyFile` throws an `IOException`. Deleting anyway would defeat the purpose, so the helper logs the error and returns false, and the original stays. Each file is judged separately: a failed copy of one does not hold back the other. Since the JSON file exists by the time cleanup runs, the next start reaches cleanup again and retries the copy, so a temporary problem clears itself up.

A backup may already be there, for example because somebody restored an XML file by hand. The copy then replaces it. I considered numbered names, but the XML file present at that moment is the one about to be deleted, so it is the one that needs saving, and a growing row of backups would need its own cleanup. A value that is not a recognisable boolean, such as "maybe", makes the conversion throw, so startup stops before either XML file is touched. For a setting that guards against losing files, I prefer that to quietly treating a typo as no.

Handling both files in the same way means that the exists, copy, delete and log sequence would otherwise be written out twice, so I put it in one private method that takes the file, the name used in messages and the flag. The name is passed explicitly instead of being taken from the path, because the log texts are fixed today and the real file names come from `OSUtility`, so the two need not agree. Two comments also need attention: the class header says the XML files are deleted regardless, and the one at the second call says the same about a null result. Both now have an exception when a backup is asked for and fails.

Tests should pin down the default first: with no setting, both XML files are gone afterwards and no .bak file exists. With the setting at true, each backup should hold exactly the bytes of its original and the original should be gone, on the migration route as well as with an existing JSON file. A failed copy can be provoked by placing a directory at the .bak path, though the exact exception for that case should be checked against the commons-io version in use. The original must then survive while the other file is still backed up and deleted.

@@ -3,7 +3,9 @@
  * configuration file exists and turns on the Hybrid, Cloud and Direct profiles for whichever print
  * settings it holds. A missing JSON file is migrated from the XML configuration, and the XML files
  * are deleted only after a successful save. An existing file is read and rewritten, and the XML
- * files are deleted regardless. The profiles decide which Hybrid-only beans get created.
+ * files are deleted regardless. With lpmc.configuration.backup-xml set to true, each XML file is
+ * first copied to a .bak file next to it, and is not deleted when that copy fails. The profiles
+ * decide which Hybrid-only beans get created.
  */
 package com.dranotia.lpmc.configuration;
 
@@ -12,6 +14,7 @@
 import com.dranotia.lpmc.universal.commons.utility.OSUtility;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -22,6 +25,12 @@
 
 public class ProfileActivator implements EnvironmentPostProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfileActivator.class);
+
+    /**
+     * Set to true to keep a copy of each XML file before it is deleted; off by default.
+     */
+    private static final String BACKUP_XML_PROPERTY = "lpmc.configuration.backup-xml";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
@@ -38,7 +47,7 @@
                 boolean success = lpmcConfiguration.save(new File(lpmcConfigurationPath));
                 LOGGER.info("Persisting configuration files is {}", success ? "successful" : "failed");
                 if (success) {
-                    cleanupConfiguration();
+                    cleanupConfiguration(environment);
                 }
             }
         } else {
@@ -47,8 +56,9 @@
                 // The file is rewritten in place and the result of save is ignored.
                 lpmcConfiguration.save(new File(lpmcConfigurationPath));
             }
-            // The XML files are deleted even when the existing JSON file built to null.
-            cleanupConfiguration();
+            // The XML files are deleted even when the existing JSON file built to null; only a
+            // requested backup that fails keeps them.
+            cleanupConfiguration(environment);
         }
 
         setActiveProfile(environment, lpmcConfiguration);
@@ -72,17 +82,38 @@
         }
     }
 
-    private void cleanupConfiguration() {
-        File configurationFile = new File(OSUtility.getInstance().getConfiguration());
-        if (configurationFile.exists()) {
-            FileUtils.deleteQuietly(configurationFile);
-            LOGGER.info("Deleted configuration.xml file");
+    private void cleanupConfiguration(ConfigurableEnvironment environment) {
+        boolean backup = environment.getProperty(BACKUP_XML_PROPERTY, Boolean.class, false);
+
+        deleteXmlFile(new File(OSUtility.getInstance().getConfiguration()), "configuration.xml", backup);
+        deleteXmlFile(new File(OSUtility.getInstance().getDirectPrintConfiguration()),
+                "DirectPrintConfiguration.xml", backup);
+    }
+
+    private void deleteXmlFile(File xmlFile, String displayName, boolean backup) {
+        if (!xmlFile.exists()) {
+            return;
         }
+        // A file that could not be copied is kept, and the next start tries again.
+        if (backup && !backupXmlFile(xmlFile, displayName)) {
+            return;
+        }
+        FileUtils.deleteQuietly(xmlFile);
+        LOGGER.info("Deleted {} file", displayName);
+    }
 
-        File dpConfigurationFile = new File(OSUtility.getInstance().getDirectPrintConfiguration());
-        if (dpConfigurationFile.exists()) {
-            FileUtils.deleteQuietly(dpConfigurationFile);
-            LOGGER.info("Deleted DirectPrintConfiguration.xml file");
+    /**
+     * Copies the file next to itself, replacing a backup left by an earlier start.
+     */
+    private boolean backupXmlFile(File xmlFile, String displayName) {
+        File backupFile = new File(xmlFile.getPath() + BACKUP_SUFFIX);
+        try {
+            FileUtils.copyFile(xmlFile, backupFile);
+            LOGGER.info("Backed up {} file to {}", displayName, backupFile);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Backing up {} file failed, keeping the original", displayName, e);
+            return false;
         }
     }
 }
